The location search is only checked with no other filter set: every record is a woman and nothing narrows the list. Nothing shows that a distance search still honours sex, name, county and city, age or favourites. The paging test also stops at page 2. It never checks that page 1 and page 2 join without a gap in distance, or what comes after the last page. The list and the map both rest on these rules, so the tests should cover them: combined filters under a location search, the page boundary, and a page past the end.

Today the location test builds 150 records in an inline loop. Record i sits (151 - i) * 0.001 degrees north of latitude 47, so id 150 is nearest and id 1 farthest. Every record gets sex 0. The test then checks that page 1 holds a hundred entries starting at id 150, that the first distance is 111 metres and below the hundredth, and that page 2 holds fifty entries starting at id 50. With withLocation switched off, all 150 come back. The filter test checks sex, the accent-free name search, the phone search, county and city, ageFrom and favourites, but only on the plain query, never with withLocation set.

This leaves a real gap. A distance-sorted query is very likely built along a separate path in DataHandler: it has to compute a distance, order by it and cut pages. Nothing asserts that the same WHERE conditions reach that path. If the location query dropped the sex or favourite condition, both existing tests would still pass, because the location test sets no filter at all. The page boundary is also only half pinned. We know page 2 starts at id 50, but not that page 1 ends at id 51. We do not know that distances keep rising across the cut, or that a page beyond the data is empty and not a repeat.

Both location tests need the same column of records. So I will move the loop into a helper, column(count, sexOfEven). It keeps the existing geometry, where record i sits (count + 1 - i) * 0.001 degrees north. Odd ids get sex 0 and even ids get sexOfEven. The existing test calls column(150, 0), which gives exactly the data it builds today: all sex 0 and the same latitudes. Its current assertions keep their meaning. The old comment about where record i sits moves into the helper's doc, so it does not go stale.

I considered mixing sexes in the existing test's data instead. I rejected that, because that test relies on the default searchData returning all 150 records. Those are currently all sex 0, and I do not know whether the default sex value filters. So the new test always sets s.sex = 1 explicitly. From the first test I know that this value selects exactly the records stored with sex 1. I never use sex 0 as a filter, since its meaning as a query value is not pinned anywhere.

In the existing test I add four things. The first is assertEquals(51, first.get(99).id), because page 1 holds ids 150 down to 51. The second is a check that first.get(99).distance is below second.get(0).distance, so the pages join in order. I also check that second.get(49).id is 1, the farthest. The fourth comes after the withLocation = false assertion, so that assertion still runs with page 2 exactly as it does now. There I switch location back on, ask for page 3 and expect an empty list, since 150 records fill only a page and a half.

The new test, locationSearchesKeepTheOtherFilters, stores column(150, 1). The men are the 75 even ids, from id 150 at latitude 47.001 to id 2 at 47.149. With sex 1 and the location 47, 19 on page 1, I expect 75 entries. The first should be id 150 at 111 metres, the same distance the existing test pins, and the last should be id 2. A loop asserts that every id is even and that distances strictly rise. Strictness is safe because each record is 0.001 degrees further than the previous even one's neighbour, about 222 metres between consecutive men. Page 2 must then be empty: fewer than a hundred matches do not spill over.

Next comes the name search under location. Search "n14" matches names containing n14, which are N14 and N140 through N149. The phones are "06" followed by the id, so they contain no letter n and cannot match. Only the even ids are men. Ordered by distance, where a higher id is nearer, I expect 148, 146, 144, 142, 140, 14. The lowercase query against capitalised names leans on the same folding that lets "adam" find Ádám in the first test, so it is consistent with what is already asserted. Afterwards I reset s.search to "", as the first test does.

For age, the helper's ages are 20 + id % 30, so ageFrom 48 keeps ids whose remainder mod 30 is 28 or 29. Only 28 gives even ids: 28, 58, 88, 118 and 148. The 29s are all odd and excluded by sex. I set county 2 with city 3 at the same time. Every record has address 1, 2, 3, so this keeps everyone and shows the county path does not disturb the location ordering. The expected list is 148, 118, 88, 58, 28. Switching city to 99 under county 2 must then give an empty list, just as it does without location.

Favourites come last, because I do not know the default values of ageFrom or county to reset them to. So I keep the current age and county with city 3 and only add filters. With searchFavorite on and nothing stored, the result is empty. After setFavsToDB with ids 58 and 118, the result should be 118, 58: nearest first, and still limited by age. That shows the favourites join survives the distance ordering.

As a worked contrast, take today's file. If the location query ignored sex, the existing location test would still see 100 entries headed by id 150. With the new test, the same fault gives a first page of 100 and not 75, and an odd id at index 1 (149), so it fails at once. Similarly, if the favourite condition were lost under location, the empty-list assertion would receive 148, 118, 88, 58, 28.

No new imports are needed. JSONArray, List, Arrays, LatLng and the assertion methods are all already imported, and the helper returns a JSONArray built by the existing adv method. The header comment gains a sentence about the third test, so that its description of what the file covers stays true.

@@ -2,7 +2,7 @@
  * Tests DataHandler directly, without an activity. Synthetic records are stored with
  * AdvlistJSONToDB and searchData queries are read back through DBToAdvlist. The first test stacks
  * the filters one at a time to show how they combine. The second shows distance sorting and paging
- * for location searches.
+ * for location searches. The third shows that a location search still applies every other filter.
  */
 package hu.valrerex.lusteriahu;
 
@@ -42,6 +42,18 @@
 		return r;
 	}
 
+	/**
+	 * Builds a column of records north of latitude 47: record i sits (count + 1 - i) * 0.001 degrees
+	 * north, so the highest id is nearest at 47.001 and id 1 is farthest. Odd ids are sex 0 and even
+	 * ids take sexOfEven.
+	 */
+	static JSONArray column(int count, int sexOfEven) throws Exception {
+		JSONArray many = new JSONArray();
+		for (int i = 1; i <= count; i++)
+			many.put(adv(i, "N" + i, i % 2 == 0 ? sexOfEven : 0, 47 + (count + 1 - i) * 0.001, ""));
+		return many;
+	}
+
 	@Test
 	public void filtersCombineAndCouplesMeanCoworkers() throws Exception {
 		DataHandler h = new DataHandler(RuntimeEnvironment.getApplication());
@@ -77,11 +89,8 @@
 	@Test
 	public void locationSearchesSortByDistanceInPagesOfAHundred() throws Exception {
 		DataHandler h = new DataHandler(RuntimeEnvironment.getApplication());
-		JSONArray many = new JSONArray();
-		// Record i sits (151 - i) * 0.001 degrees north of latitude 47, so id 150 is nearest at
-		// 47.001 and id 1 farthest at 47.150.
-		for (int i = 1; i <= 150; i++) many.put(adv(i, "N" + i, 0, 47 + (151 - i) * 0.001, ""));
-		h.AdvlistJSONToDB(many);
+		// All 150 records are sex 0; id 150 is nearest at 47.001 and id 1 farthest at 47.150.
+		h.AdvlistJSONToDB(column(150, 0));
 		DataStructures.searchData s = new DataStructures.searchData();
 		s.withLocation = true;
 		s.location = new LatLng(47, 19);
@@ -90,6 +99,7 @@
 		assertEquals(100, first.size());
 		assertEquals(150, first.get(0).id); // the nearest first
 		assertTrue(first.get(0).distance < first.get(99).distance);
+		assertEquals(51, first.get(99).id); // the first page ends where the second begins
 		// One degree of latitude is about 111 km, so 0.001 degrees gives 111 metres.
 		assertEquals(111, first.get(0).distance); // 0.001 degrees of latitude, in metres
 		s.page = 2;
@@ -98,7 +108,52 @@
 		List<DataStructures.advertiserData> second = h.DBToAdvlist(s);
 		assertEquals(50, second.size());
 		assertEquals(50, second.get(0).id);
+		assertEquals(1, second.get(49).id); // the farthest last
+		assertTrue(first.get(99).distance < second.get(0).distance);
 		s.withLocation = false; // without it every match comes
 		assertEquals(150, h.DBToAdvlist(s).size());
+		s.withLocation = true;
+		s.page = 3; // past the last record
+		assertEquals(0, h.DBToAdvlist(s).size());
+	}
+
+	@Test
+	public void locationSearchesKeepTheOtherFilters() throws Exception {
+		DataHandler h = new DataHandler(RuntimeEnvironment.getApplication());
+		// Even ids are men here, so the 75 of them run from id 150 at 47.001 to id 2 at 47.149.
+		h.AdvlistJSONToDB(column(150, 1));
+		DataStructures.searchData s = new DataStructures.searchData();
+		s.withLocation = true;
+		s.location = new LatLng(47, 19);
+		s.page = 1;
+		s.sex = 1;
+		List<DataStructures.advertiserData> men = h.DBToAdvlist(s);
+		assertEquals(75, men.size());
+		assertEquals(150, men.get(0).id);
+		assertEquals(111, men.get(0).distance);
+		assertEquals(2, men.get(74).id);
+		for (int i = 1; i < men.size(); i++) {
+			assertEquals(0, men.get(i).id % 2);
+			assertTrue(men.get(i - 1).distance < men.get(i).distance);
+		}
+		s.page = 2; // fewer than a hundred matches leave the second page empty
+		assertEquals(Arrays.asList(), ids(h.DBToAdvlist(s)));
+		s.page = 1;
+		// n14 matches N14 and N140 to N149; of these the even ids are men, nearest first.
+		s.search = "n14";
+		assertEquals(Arrays.asList(148, 146, 144, 142, 140, 14), ids(h.DBToAdvlist(s)));
+		s.search = "";
+		// Age 48 or more means id mod 30 is 28 or 29, and only the 28s are even.
+		s.county = 2;
+		s.city = 3;
+		s.ageFrom = 48;
+		assertEquals(Arrays.asList(148, 118, 88, 58, 28), ids(h.DBToAdvlist(s)));
+		s.city = 99;
+		assertEquals(Arrays.asList(), ids(h.DBToAdvlist(s)));
+		s.city = 3;
+		s.searchFavorite = true;
+		assertEquals(Arrays.asList(), ids(h.DBToAdvlist(s)));
+		h.setFavsToDB(new DataStructures.favData() {{ ids.add(58); ids.add(118); }});
+		assertEquals(Arrays.asList(118, 58), ids(h.DBToAdvlist(s)));
 	}
 }
